The download dialog takes any title and description, but only short ones fit. A description that wraps to more than the 60 px set aside for it spills over the OK button and into the title, and a long title runs past its 287 px box and even off the background. Since the texts come from the caller, the dialog should adapt: the whole description readable between title and button for as long as the 800x480 stage has room, and the title kept inside its box. Texts that fit today must look exactly as they do now, and OK must always stay on the stage.

The dialog is laid out once, from whatever title and desc the constructor receives, yet every size in it is a constant. The background is always 334x216, the description box is always 304 wide and 60 high, and the title is always drawn at a 0.85 font scale. Nothing compares the text with the room it has been given, so the layout is right only when the strings happen to be short.

For the description the trouble comes from how the label treats its bounds. Wrapping keeps the lines within 304 px of width, but the 60 px height is only a box to align against, and a label does not clip. With the block centred in that box, anything taller spills out equally at the top and the bottom. The box starts at y = 91 with the button top at 71, and it ends at 151 with the title box starting at 158, so there is little slack on either side.

Take a description whose wrapped text needs 100 px. Its box is centred at 121, so today the text runs from 71 to 171: it reaches the button's top edge at the bottom and goes 13 px into the title box at the top. Once the dialog follows the text, the box becomes 100 px high, the background becomes 216 + 100 - 60 = 256, and the text runs from 91 to 191 while the title box starts at 256 - 48 - 10 = 198. The gaps of 20 px and 7 px are the same as for a short text, and the dialog is centred at y = 112 instead of 132.

The title has the same weakness sideways. A title label 400 px wide is drawn at 340 px, and centring it in the 287 px box puts it at x = -3, so it sticks out on both sides of a 334 px background. Choosing the smaller of 0.85 and box width over label width gives about 0.72 here, which draws it at 287 px starting at 23.5. A label 300 px wide still draws at 255 px with the usual 0.85, because 287 / 300 is larger than that.

I let the dialog grow for the description but shrink the font for the title, and the difference is deliberate. The description is already a wrapped block, the background is made with createPatch and so is meant to be stretched, and a small font would make a paragraph hard to read. The title is a single line in a strip of fixed height, where wrapping would need a second row and push everything else around. Widening the dialog instead would shift the button and the title even for texts that only need more height.

Growing without a limit would trade one fault for a worse one. The group is centred on a 480 px stage, so a very tall dialog would get a negative y and could carry the OK button off the bottom, which cannot happen at today's fixed height. I therefore cap the text box at 304 px, which makes the dialog at most 460 high and leaves 10 px above and below. A description needing 400 px would still overrun that box by 48 px at each end. That is a limit I accept, since a text of that length probably wants scrolling, which is a different feature.

The order of work has to change too. The background's height now depends on the description, so the label must be created and measured before the background is sized, whereas now it is built after the button. The preferred height of a wrapped label depends on its width, so I set the width first and turn wrapping on afterwards, which marks the label's cached size as stale before I ask for the height. The final bounds use the same 304 px width, so the lines break where they were measured.

Short texts need no special path. With a preferred height of 60 or less the maximum yields 60, the background comes out at 334x216, and the title box is back at 158. The constructor's parameters do not change, so the game screen that builds this dialog and calls show with its download callback keeps working as written. A few comments quote the fixed height and have to say that it is now a minimum.

One thing outside this code still has to be checked: whether the inherited frame assumes a particular child height. It probably does not, because the group is positioned in stage coordinates of its own.

A test should pin the boundaries. A description that needs at most 60 px should give a 216 px background, one needing 100 px should give 256, and one needing more than 304 px should stop at 460 with the group at y = 10. For the title, the drawn width should never exceed 287, and the scale should be exactly 0.85 whenever that already fits. Since label sizes come from real font metrics, such a test needs the fonts loaded, so a quick look with short, medium and very long strings is probably the practical check.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed 334x216 modal with a title, a wrapped description and a single OK button, all
- * laid out at construction from the title and desc passed in. show(Runnable) stores a callback. A
+ * Builds a 334 px wide modal with a title, a wrapped description and a single OK button, all
+ * laid out at construction from the title and desc passed in. It is 216 px high for a short
+ * description and grows with a longer one, up to 460 px; a title too wide for its box is drawn
+ * smaller. show(Runnable) stores a callback. A
  * click on OK queues that callback on the libGDX render thread and then calls dismissImmediate().
  * All positions are relative to root_group, which is centred on an 800x480 stage and added to the
  * inherited frame.
@@ -24,6 +26,15 @@
 
 public class CommonDownloadDialogSS extends MyDialog {
 
+	private static final float DIALOG_WIDTH = 334;
+	// Height of the dialog while the description fits into MIN_TEXT_HEIGHT.
+	private static final float MIN_DIALOG_HEIGHT = 216;
+	private static final float MIN_TEXT_HEIGHT = 60;
+	// Limits the dialog to 216+304-60 = 460 px, which leaves 10 px above and below it on the
+	// 480 px high stage and so keeps the OK button reachable.
+	private static final float MAX_TEXT_HEIGHT = 304;
+	private static final float TITLE_SCALE = 0.85f;
+
 	private TextureAtlas buttonAtlas = LoadAssets.getAssets("game_ui.atlas");
 	private Image background;
 	private Label textLabel;
@@ -38,24 +49,38 @@
 		root_group = new Group();
 		background = new Image(buttonAtlas.createPatch("bg_2_shadow"));
 		
-		background.setSize(334, 216);
+		// The description is measured first because the dialog's height depends on it. The width is
+		// set before wrapping is turned on, so that the preferred height is computed for that width.
+		textLabel = new Label(desc, new LabelStyle(DotaGame.getAssets().getBitmapFontGlow15(), Assets.WHITE));
+		textLabel.setWidth(DIALOG_WIDTH - 30);
+		textLabel.setWrap(true);
+		// Centres the text block and left-aligns its wrapped lines.
+		textLabel.setAlignment(1, 8);
+		float textHeight = Math.min(MAX_TEXT_HEIGHT, Math.max(MIN_TEXT_HEIGHT, textLabel.getPrefHeight()));
+		
+		// Whatever the text needs beyond its minimum is added to the dialog's height.
+		background.setSize(DIALOG_WIDTH, MIN_DIALOG_HEIGHT + textHeight - MIN_TEXT_HEIGHT);
 		// root_group takes the background's size so children can be placed in its local space;
-		// centring gives x = (800-334)/2 = 233 and y = (480-216)/2 = 132.
+		// centring gives x = (800-334)/2 = 233 and, at the minimum height, y = (480-216)/2 = 132.
 		root_group.setSize(background.getWidth(), background.getHeight());
 		root_group.setPosition((800 - root_group.getWidth()) / 2, (480 - root_group.getHeight()) / 2);
 		
 		Image titleImg = new Image();
 		titleImg.setSize(287, 48);
 		// The 287 px wide box is centred at x = (334-287)/2 = 23.5 and sits 10 px under the top at
-		// y = 216-48-10 = 158; it has no drawable and serves only as a layout box for the title
+		// y = 216-48-10 = 158, or higher by as much as the description has stretched the dialog;
+		// it has no drawable and serves only as a layout box for the title
 		// label.
 		titleImg.setPosition((root_group.getWidth() - titleImg.getWidth()) / 2, root_group.getHeight() - titleImg.getHeight() - 10);
 		
 		Label titleLabel = new Label(title, new LabelStyle(DotaGame.getAssets().getBitmapFontGlowGradient23(), Color.WHITE));
-		titleLabel.setFontScale(0.85f);
-		// Multiplies the width by the same 0.85 font scale so the shrunk text is centred in the
-		// title box, 7 px above its bottom.
-		titleLabel.setPosition(titleImg.getX() + (titleImg.getWidth() - titleLabel.getWidth() * 0.85f)/2, titleImg.getY() + 7);
+		// The label's width is still the unscaled text width here, so the quotient is the largest
+		// scale at which the title fits into its box.
+		float titleScale = Math.min(TITLE_SCALE, titleImg.getWidth() / titleLabel.getWidth());
+		titleLabel.setFontScale(titleScale);
+		// Multiplies the width by the same font scale so the shrunk text is centred in the title
+		// box, 7 px above its bottom.
+		titleLabel.setPosition(titleImg.getX() + (titleImg.getWidth() - titleLabel.getWidth() * titleScale)/2, titleImg.getY() + 7);
 		
 		EffectButton confirmBtn = new EffectButton(buttonAtlas.createPatch("yellow"), 129, 51);
 		confirmBtn.setPosition((root_group.getWidth() - confirmBtn.getWidth()) / 2, 20);
@@ -77,12 +102,9 @@
 			}
 		});
 		
-		textLabel = new Label(desc, new LabelStyle(DotaGame.getAssets().getBitmapFontGlow15(), Assets.WHITE));
-		textLabel.setWrap(true);
-		textLabel.setAlignment(1, 8);
-		// Sits 20 px above the button top, at y = 20+51+20 = 91, with width 304 and height 60;
-		// setAlignment(1, 8) centres the text block and left-aligns its wrapped lines.
-		textLabel.setBounds(15, confirmBtn.getTop() + 20, root_group.getWidth() - 30, 60);
+		// Sits 20 px above the button top, at y = 20+51+20 = 91, with the width 304 it was measured
+		// for; its top stays 7 px below the title box whatever the height.
+		textLabel.setBounds(15, confirmBtn.getTop() + 20, root_group.getWidth() - 30, textHeight);
 		
 		// Add order is draw order, so the background goes first to stay beneath everything else.
 		root_group.addActor(background);
